The plank has two drawing paths, the normal render and renderLowered. Both repeat the same steps: skip a plank that is pending removal, push a matrix, move to the plank's position and depth, and rotate by its angle. Only their final lift and scale differ. The copies already disagree on how they write the depth and the radians-to-degrees factor. The shared part should live in one place, so both paths always place the plank the same way.

Today render and renderLowered each open with their own pendingRemoval check. Each then pushes a matrix and translates to pose.position at a depth of one plus colorIndex. The two are written differently: render uses (1 + colorIndex) and renderLowered uses colorIndex + 1.0f. Each then rotates by the pose angle converted to degrees, but with different constants. render multiplies in float by 57.295776f. renderLowered multiplies in double by 57.29577951308232 and casts the result back to float. After that, render scales by (1, 0.5, 0.5). renderLowered lifts by 0.15 or 0.25 depending on lowered, then scales by (0.8, 0.25, 0.4). Both draw BoxMesh with 4 and pop. The duplicated prologue is the weakness. A future change to how a plank is placed, such as its depth rule, would have to be made twice, and the two copies have already drifted in form.

I will pull the prologue into one private helper. It returns false for a plank pending removal and draws nothing in that case. Otherwise it pushes the matrix, translates, rotates and returns true. Each caller then returns early when the helper says so, and keeps only its own scale, mesh call and pop. I keep the pop in the callers rather than handing the helper a callback. That keeps push and pop visibly paired in each method, avoids an extra interface, and keeps the file's plain imperative style. I also fold renderLowered's if/else on lowered into a single lift value passed to one translate call. Its comment about 0.15 versus 0.25 still holds.

For the rotation I use the float form, pose.angle * 57.295776f, which is render's current expression. 57.295776f is one float step below the float nearest to the double constant, so for a lowered plank the angle in degrees can change by at most about two float ulps. That is invisible on screen. For example, an angle of 1.5708 still gives a rotation of about 90 degrees on both paths. The depth expression moves to colorIndex + 1.0f. With colorIndex set to 0 in the constructor, both paths translate to depth 1 as before.

Take a lowered plank at position (2, 0) with angle 0. Today renderLowered translates to (2, 0, 1), rotates by 0, lifts 0.15, scales (0.8, 0.25, 0.4) and draws. After the change the helper does the translate and rotate, and the caller lifts by 0.15, scales the same way and draws. The matrix stack is identical. An unpressed plank lifts 0.25 on both. For a plank pending removal, neither path pushes anything or draws, before or after, so the stack stays balanced.

Nothing outside the two drawing methods changes. The helper is private, and the public render and renderLowered keep their signatures. A useful test, if the renderer can be observed, is to check that both paths issue the same translate and rotate calls for a given pose. It should also check that renderLowered's vertical lift is 0.15 when lowered and 0.25 otherwise, and that a pending-removal plank leaves the matrix stack untouched.

@@ -82,6 +82,25 @@
         }
     }
 
+    /**
+     * Pushes a matrix placed at the plank's position and depth and rotated by its angle. Returns
+     * false without pushing anything when the plank is pending removal; otherwise the caller must
+     * pop the matrix.
+     */
+    private boolean pushPlankTransform() {
+        // Planks pending removal draw nothing.
+        if (pendingRemoval) {
+            return false;
+        }
+
+        Vector2 pos = pose.position;
+        Renderer.glContext.pushMatrix();
+        Renderer.glContext.translate(pos.x, pos.y, colorIndex + 1.0f);
+        // 57.295776 converts radians to degrees: an angle of 1.5708 rotates by 90.
+        Renderer.glContext.rotate(pose.angle * 57.295776f, 0, 1);
+        return true;
+    }
+
     @Override
     public final void setPosition(float x, float y) {
         super.setPosition(x, y);
@@ -126,38 +145,23 @@
 
     @Override
     public final void render() {
-        // Planks pending removal draw nothing.
-        if (pendingRemoval) {
+        if (!pushPlankTransform()) {
             return;
         }
 
-        Renderer.glContext.pushMatrix();
-        Vector2 pos = pose.position;
-        Renderer.glContext.translate(pos.x, pos.y, (1 + colorIndex));
-        // 57.295776 converts radians to degrees: an angle of 1.5708 rotates by 90.
-        Renderer.glContext.rotate(pose.angle * 57.295776f, 0, 1);
         Renderer.glContext.scale(1, 0.5f, 0.5f);
         Meshes.BoxMesh.render(4);
         Renderer.glContext.popMatrix();
     }
 
     public final void renderLowered() {
-        if (pendingRemoval) {
+        if (!pushPlankTransform()) {
             return;
         }
 
-        Vector2 pos = pose.position;
-        float ang = pose.angle;
-
-        Renderer.glContext.pushMatrix();
-        Renderer.glContext.translate(pos.x, pos.y, colorIndex + 1.0f);
-        Renderer.glContext.rotate((float) (ang * 57.29577951308232), 0, 1);
         // A lowered plank is lifted 0.15 instead of 0.25, so it draws 0.1 lower after a press.
-        if (lowered) {
-            Renderer.glContext.translate(0, 0.3f * 0.5f, 0);
-        } else {
-            Renderer.glContext.translate(0, 0.5f * 0.5f, 0);
-        }
+        float lift = lowered ? 0.3f * 0.5f : 0.5f * 0.5f;
+        Renderer.glContext.translate(0, lift, 0);
         Renderer.glContext.scale(0.8f, 0.5f * 0.5f, 0.8f * 0.5f);
         Meshes.BoxMesh.render(4);
         Renderer.glContext.popMatrix();
